On a word page the example sentence is there to show the word in use, but it appears as one even run of text, so the learner has to hunt for the word in it. Make the word stand out in bold wherever its example sentence uses it, whatever the capitalisation, and also when a plain -s, -es, -d, -ed or -ing is added to it. Longer words that merely contain those letters must stay plain. The wording and indent of the sentence must not change, and a sentence without the word should look as it does today.

The example line of a page is filled by concatenating a short indent with word.getSentence() and handing the resulting String to tv_example. A plain String carries no styling, so every part of the sentence looks the same. The word itself goes into tv_word_show_word a few lines earlier, which means instantiateItem already holds both things needed to connect them: the word's name and the sentence that is meant to demonstrate it. What is missing is the step that finds one inside the other.

The natural place for that step is between building the text and calling setText. TextView accepts any CharSequence, so I can pass a SpannableString with bold spans over the matches and leave the layout and the view alone. The other route would be to assemble markup and run it through Html.fromHtml, but that would reinterpret any angle bracket or ampersand in a sentence and could collapse the leading spaces of the indent. Spans only lie on top of the characters, so the text stays exactly what it is. I choose bold over a colour because it needs no new resource and does not depend on the page's background.

Finding the word deserves some care. A bare indexOf would be case sensitive and would mark "art" inside "started". I therefore want a pattern that refuses a Latin letter directly before the match and directly after it. The usual \b is tempting, but it may treat a Chinese character as part of a word, and an English word written right against Chinese text would then be missed. Lookarounds on A-Z and a-z say precisely what I mean.

Example sentences often use an inflected form, so an exact match alone would leave many of them unmarked. I allow one optional ending, -s, -es, -d, -ed or -ing, before the closing check, and the ending is bold together with the word. This is deliberately modest. Forms that change the spelling, such as "studies" for "study", "stopped" for "stop" or "using" for "use", stay plain. In the other direction, "see" would also mark "seed". A real stemmer would settle both, but it is far too much machinery for a visual aid, and a wrong or missing bold costs the reader little.

Take the name "benefit" and the sentence "Benefits depend on who will benefit." Today tv_example receives the indent plus that sentence with no styling at all. With the change it receives the same characters, and since the indent is three characters long, one bold span covers 3 to 11, "Benefits", and another covers 31 to 38, the closing "benefit" without its full stop. For "art" in "She started the art class." the letters inside "started" are rejected because a "t" stands before them, and only 19 to 22 turns bold.

The name has to be treated as literal text. Entries may well be phrases or contain dots, brackets or slashes, and unquoted they would alter the pattern or make it fail to compile while a page is being built, so Pattern.quote is needed. I also trim the name, since a stray space at its end would defeat the match. A blank or null name must return early: with nothing to quote, the optional ending would be all that is left, and a lone "s" or "ed" in the sentence would be marked. In that case the text goes back exactly as it came in.

A missing sentence needs no handling of its own. The concatenation stays where it is in instantiateItem, so whatever it yields today is still what is displayed, and the helper always gets a non-null text. If nothing matches, the SpannableString simply has no spans and looks like the present String. One detail of the platform matters in the loop: setting the same span object a second time moves it, so each match needs a new StyleSpan, or only the last use would end up bold.

Nothing has to change for the caller. WordShowActivity creates the adapter from its context, the word list and the sounder, and the highlighting needs no further input, so it can simply always be on. I take getName() to return a String, which is probably so given how it is passed to setText. The search runs once per page as the page is built, over a single sentence, so I see no reason to keep compiled patterns around. The class comment describes what a page shows and should mention the bold word.

A test should build a page and read the text of tv_example back as a Spanned. It should pin down that the characters equal indent plus sentence, and that the two spans in the "benefit" example sit at the offsets above. Beyond that I would cover "art" against "started", a name containing a bracket or a dot, a blank name beside a sentence with a lone "s", and a sentence that never uses the word. Since spans and views are Android classes, this probably has to run as an instrumented test.

@@ -1,15 +1,20 @@
 /*
  * Builds one page per SPWord for a ViewPager. Each page shows the word, its phonetic, paraphrase,
- * example sentence and reference. A tap on the page's sound area plays the word's pronunciation
+ * example sentence and reference. The word is set in bold wherever the example sentence uses it.
+ * A tap on the page's sound area plays the word's pronunciation
  * through a WordSounder that all pages share. Pages are plain inflated views, and each view serves
  * as its own page key.
  */
 package britetec.com.xinghuo_daying.ui.sp_words.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +22,24 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.model.SPWord;
 import britetec.com.xinghuo_daying.utils.WordSounder;
 
 public class SPWordShowPagerAdapter extends PagerAdapter {
+    /**
+     * A use of the word must not begin inside a longer word. Only Latin letters count here, so a
+     * word written directly against Chinese text is still found.
+     */
+    private static final String USE_START = "(?<![A-Za-z])";
+    /**
+     * A use of the word may carry one regular ending and must not run on into a longer word.
+     */
+    private static final String USE_END = "(?:e?s|e?d|ing)?(?![A-Za-z])";
+
     private List<SPWord> spWords;
     private Context context;
     /**
@@ -55,7 +72,7 @@
         ((TextView) itemView.findViewById(R.id.tv_word_show_word)).setText(word.getName());
         ((TextView) itemView.findViewById(R.id.tv_variety)).setText(word.getPhonetic());
         ((TextView) itemView.findViewById(R.id.tv_property)).setText(word.getParaphrase());
-        ((TextView) itemView.findViewById(R.id.tv_example)).setText("　　 " + word.getSentence());
+        ((TextView) itemView.findViewById(R.id.tv_example)).setText(highlightWord("　　 " + word.getSentence(), word.getName()));
         ((TextView) itemView.findViewById(R.id.tv_example_ex)).setText(word.getReference());
         container.addView(itemView);
         // The view itself is returned as the page key. This is why isViewFromObject compares by
@@ -73,6 +90,28 @@
         return view == object;
     }
 
+    /**
+     * Sets every use of the word in the text in bold. The characters of the text stay as they are,
+     * and a text that does not use the word comes back without any styling.
+     */
+    private CharSequence highlightWord(String text, String word) {
+        // A blank word would leave only the endings to search for and mark a lone "s" or "ed".
+        if (word == null || word.trim().isEmpty()) {
+            return text;
+        }
+        // The word is quoted because it may hold characters that have a meaning in a pattern.
+        Pattern pattern = Pattern.compile(
+                USE_START + Pattern.quote(word.trim()) + USE_END, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        SpannableString highlighted = new SpannableString(text);
+        while (matcher.find()) {
+            // Setting the same span again would move it, so each use gets a span of its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     private void sound(String url) {
         sounder.playUrl(url);
     }
